FieldData's constructor checks `additionalData` against the kind of external data, but these checks only look at the list's size. They do not look at what the list contains. A TABLE field with a null or blank table name passes, and so does a CACHE_LIST with an empty list name. The record also keeps the caller's own list, so a mutable list can be cleared or changed after it has been checked. That breaks the guarantee the constructor was meant to give. The constructor should reject unusable entries with a clear message, and a FieldData that has been built should keep the data it was checked with.

The compact constructor switches on `externalData` and enforces a shape for `additionalData` in each case. The TABLE family needs exactly two entries, LIST and LIST_OPEN need a non-null list, LIST_HASP and CACHE_LIST need exactly one entry, CACHE_MAP needs two, and NONE needs nothing. The default branch lets ENTITIES_LIST through untouched. Every one of these checks is about the list itself, meaning whether it is null and how many elements it has. None looks at the elements. For the name-based kinds those elements are table names, column names, list names and map names, and the field is useless without them. A null or blank name only fails much later, far from where the FieldData was declared.

The second weakness comes from this being a record. The compact constructor checks the `additionalData` reference it is given, and then the canonical constructor stores that same reference. If a caller passes an `ArrayList` and later calls `clear()` or `add(...)` on it, the record now holds data that would never have passed the constructor. The size checks are supposed to be an invariant of the object. Right now they only hold for the instant the constructor runs.

Take a concrete input. Build a TABLE_VALUE_KEY field with `Arrays.asList("zones", null)`. Today the size is 2, so the branch accepts it and the record stores a list whose second entry is null. With the fix, the size check still passes, but the entry check throws an IllegalArgumentException with the text "TABLE_VALUE_KEY additional data must not contain null or blank entries.". For the second problem, take a TABLE field built from a mutable list holding "zones" and "description". Today, clearing that list afterwards leaves `additionalData()` returning an empty list. With the fix, the record holds its own two-element copy, so it still returns both names.

For the name-based kinds I add one small private static helper. It walks the entries and rejects any that is null or blank. TABLE, TABLE_OPEN, TABLE_VALUE_KEY, LIST_HASP, CACHE_MAP and CACHE_LIST call it right after their size check. The size check guarantees the list is non-null, so the helper never sees a null list. The message uses `externalData.name()`, so it names the actual constant that was used. That is more precise than the old size messages, which say "TABLE" for all three table kinds and "HASP_LIST" for LIST_HASP. I leave those old messages exactly as they are, because nothing here asks for them to change.

LIST and LIST_OPEN need slightly different treatment. Their entries are probably the option values shown to the user, not names of something stored elsewhere. A blank option may well be intended as an "empty" choice, so I only reject null entries there. A flag on the helper selects this looser rule and its own message. The comment above that case says only null is rejected. That would become misleading, so I reword it to say that an empty list still passes, while a null list or a null entry does not.

For the copy, `List.copyOf` looks like the natural choice, but it throws NullPointerException on null elements. ENTITIES_LIST deliberately accepts any `additionalData`, and the existing comment says so. Copying such a list with `List.copyOf` would start rejecting inputs that work today. So I use `Collections.unmodifiableList(new ArrayList<>(additionalData))`. It copies whatever is there, nulls included, and prevents later changes through the accessor. A null `additionalData` stays null, so NONE and ENTITIES_LIST with null keep working, and `additionalData()` still returns null for them. This needs two new imports from `java.util`. The copy happens after the switch, so the validation still runs on the caller's list, and the object keeps exactly the contents that were validated.

I also considered the other option, which is to reject mutable lists outright or to require callers to pass immutable ones. That would push the burden onto every declaration and still not stop some other immutable-looking wrapper from changing underneath. Copying inside the constructor is the only place that can make the guarantee hold for every caller.

Existing callers keep working. Declarations such as the Instrument zone field pass `List.of("zones","description")` with TABLE_VALUE_KEY, which has two non-blank entries and passes. Many fields pass `ExternalData.NONE` with a null list, and ownership fields pass ENTITIES_LIST with null. Both are unaffected. One difference a caller could notice is that `additionalData()` now returns a read-only copy instead of the instance it passed in. Callers appear to pass immutable `List.of` lists already, so trying to mutate the result through the record would probably have failed before too. Reference identity with the argument is no longer kept. `validationList` keeps its current behaviour, because the constructor does not validate it and so has no invariant there to protect.

The tests should cover several cases. Each name-based kind should reject a null entry and a blank entry like " ", and the message should carry the constant's name. LIST should reject a null entry but accept an empty string entry and an empty list. ENTITIES_LIST should still accept a list that contains null. A record built from an `ArrayList` should keep its contents after the original list is cleared. Finally, `additionalData()` should throw UnsupportedOperationException on `add`, and should stay null when null was passed.

@@ -5,6 +5,8 @@
 import com.garvitor.common.validator.Validator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.Property;
@@ -31,24 +33,29 @@
       case TABLE_VALUE_KEY:
         if (additionalData == null || additionalData.size() != 2)
           throw new IllegalArgumentException("TABLE must have exactly 2 String parameters."); // [tr_en="TABLE must have exactly 2 String parameters."] [tr_fr=""] [tr_it=""]
+        requireEntries(additionalData, externalData.name(), false);
         break;
       case LIST:
       case LIST_OPEN:
-        // An empty list passes; only null is rejected.
+        // An empty list passes, and so do blank entries; a null list or a null entry is rejected.
         if (additionalData == null)
           throw new IllegalArgumentException("LIST must have a non-null List<String> as additional data."); // [tr_en="LIST must have a non-null List<String> as additional data."] [tr_fr=""] [tr_it=""]
+        requireEntries(additionalData, externalData.name(), true);
         break;
       case LIST_HASP:
         if (additionalData == null || additionalData.size() != 1)
           throw new IllegalArgumentException("HASP_LIST must have the list name as additional data."); // [tr_en="HASP_LIST must have the list name as additional data."] [tr_fr=""] [tr_it=""]
+        requireEntries(additionalData, externalData.name(), false);
         break;
       case CACHE_MAP:
         if (additionalData == null || additionalData.size() != 2)
           throw new IllegalArgumentException("CACHE_MAP must have the map name and a list name as additional data."); // [tr_en="CACHE_MAP must have the map name and a list name as additional data."] [tr_fr=""] [tr_it=""]
+        requireEntries(additionalData, externalData.name(), false);
         break;
       case CACHE_LIST:
         if (additionalData == null || additionalData.size() != 1)
           throw new IllegalArgumentException("CACHE_LIST must have a list name as additional data."); // [tr_en="CACHE_LIST must have a list name as additional data."] [tr_fr=""] [tr_it=""]
+        requireEntries(additionalData, externalData.name(), false);
         break;
       // Both null and an empty list count as no additional data.
       case NONE:
@@ -58,6 +65,23 @@
       // ENTITIES_LIST accepts any additionalData, including null.
       default:
         break;
+    }
+    // Keep a private, read-only copy so the list checked above cannot change afterwards.
+    // Null entries are copied as they are, since ENTITIES_LIST does not check its data.
+    if (additionalData != null) {
+      additionalData = Collections.unmodifiableList(new ArrayList<>(additionalData));
+    }
+  }
+
+  private static void requireEntries(List<String> entries, String kind, boolean allowBlank) {
+    for (String entry : entries) {
+      if (entry == null) {
+        if (allowBlank)
+          throw new IllegalArgumentException(kind + " additional data must not contain null entries."); // [tr_en=" additional data must not contain null entries."] [tr_fr=""] [tr_it=""]
+        throw new IllegalArgumentException(kind + " additional data must not contain null or blank entries."); // [tr_en=" additional data must not contain null or blank entries."] [tr_fr=""] [tr_it=""]
+      }
+      if (!allowBlank && entry.isBlank())
+        throw new IllegalArgumentException(kind + " additional data must not contain null or blank entries."); // [tr_en=" additional data must not contain null or blank entries."] [tr_fr=""] [tr_it=""]
     }
   }
 
